The phone number screen can run several phone number requests at once. Validating the form twice in quick succession sends two requests, and whichever answers last decides the screen state, even if it was sent first. A submission made during the initial load is also accepted before that load has finished. We want only one request running at a time. Submitting while the screen is busy, including during the initial load, should do nothing. A challenge result that arrives at such a moment must not be lost: it should be handled once the running work is done, with loading shown meanwhile.

Every phone number call in this view model except the initial retrieve goes through the private `invoke` extension, which is just `launch(mainDispatcher, block = block)`. It keeps no reference to the coroutine it starts, so nothing can tell whether an earlier call is still waiting for its answer. `onValidateForm` sets the loading flag and goes straight to choosing a branch, without asking whether a call is already running.

The loading flag is only something for the UI to display. It may well disable the button, but the callback that forwards validation calls `viewModel.onValidateForm(...)` directly. Two taps delivered before the screen redraws would therefore both get through. The view model is the right place to enforce the rule, because it is what starts the requests.

The damage is more than a wasted call. `initPhoneNumberAddition` captures `currentState` before it suspends, and its comment says that the result is reduced onto that snapshot. `initPhoneNumberUpdate` follows the same order, and `updatePhoneNumber` also captures its state first. With two overlapping requests, the one that answers last writes a state derived from its own snapshot, and it erases what the other one produced.

Take `onValidateForm("612345678", "33", "", "")` called twice on an account with no existing number. Today both calls reach `initPhoneNumberCreation` with area code "33". If the second answers first, its result is reduced, and then the first answer is reduced onto the older snapshot and replaces it. The screen then probably holds the request id of the first creation, while the server may only accept the second. With the new guard, the second call returns before it touches the state, so there is one creation and one outcome.

The initial load has the same problem. The coroutine started in `init` probably retrieves the number already attached to the account, and until it finishes the state is still the default or the restored one. A submission in that window can be treated as an addition although the account has a number, and the load can then overwrite the outcome. I therefore treat the initial load as the first request.

That brings in one detail about tracking. The `ScreenDisplayed` call currently runs in a child `launch`, and a parent job stays active until its children complete. If I simply stored the parent job, a slow tracker would block submissions for no good reason. Launching the tracker on `viewModelScope` makes it a sibling, so the stored job covers only the loading work.

For the check itself I keep a `Job` and look at `isActive`, rather than reading a flag from the persisted state. The state is written to `SavedStateHandle` and can be restored after process death, when no request is running any more. A restored busy flag could then block the form until something clears it. A `Job` held in a plain property starts as null in a new view model and becomes inactive by itself on completion or cancellation.

Dropping is right for a form submission, because the user can tap again. It is wrong for a challenge result, which the user can only get again by repeating the whole challenge. Such a result can plausibly arrive during the initial load if the process was recreated behind the challenge screen. So `launchPhoneNumberRequest` lets a new request wait for the previous one with `join()`, and only `onValidateForm` refuses work. I rule out cancelling the running request in favour of the new one, because cancelling the coroutine does not undo what the server has already accepted.

Waiting in a chain also keeps the bookkeeping small. Each request joins the one stored before it, so the latest job is always the last to finish, and checking that single job is enough to know whether anything is still running. When nothing is running, the `join()` branch is skipped and the request starts as directly as it does now.

The loading flag needs care when a request waits. `onDallaNoResult` sets it on arrival, but the work being waited for probably clears it when it ends, and the certification would then run with no indicator. After a real wait, the launcher therefore sets loading again before it runs the request. It does not do so otherwise, which leaves the sequence of states unchanged in the ordinary case.

The choice of what to do with a challenge has to move as well. Today `onDallaNoResult` reads `existingPhoneNumber` on arrival and picks a branch at once. If the work being waited for changes that value, the choice is stale. In `handleChallenge` the value is read inside the request, after any wait. Suppose a result with challenge "abc" and request id "r1" arrives during the load, while the state says `None`, and the load then finds a verified number. The present lines call `certifyPhoneNumberValidation("abc", "r1")`, whereas the new ones call `certifyPhoneNumberUpdate("abc", "r1")`.

Once the routing sits inside the request, two certification functions no longer make sense. They differ only in the use case method they call: both track `PhoneNumberChanged`, refresh the local number on success and reduce through `ReduceFromCertifyUpdate`. I fold them into one function that selects the call with a `when`. The area code is taken from the same `existingPhoneNumber` value before the call suspends, so it still belongs to the number being certified. The unverified entity keeps its own path, which calls no use case and only passes the challenge to the reducer.

I leave the snapshots in the addition and update requests alone. They tie the outcome to the form that was sent, and once requests cannot overlap, no other request can make them stale. Text typed during a call is a separate question, and I do not want to settle it here. `initPhoneNumberUpdate` also keeps its name and signature, since tests probably call it directly.

Tests should hold `initPhoneNumberCreation` suspended, validate twice, and check that it is called once. They should then complete it and check that a further validation is accepted. Another test should suspend the initial load, deliver a challenge, and check that no certification happens until the load ends, that loading is true while certification runs, and that the route follows the loaded number. A last one should keep the tracker suspended and check that the form can still be submitted after the load.

@@ -4,8 +4,9 @@
  * certification calls on the phone number use case. Each step builds a reducer action from the
  * current state and an outcome, and writes the resulting state into the SavedStateHandle through
  * updateState. The public state flow is read back from that same key, so the screen state survives
- * process recreation. Asynchronous work is launched on the main-immediate dispatcher through a
- * private invoke extension on viewModelScope. After a successful certification, the account is
+ * process recreation. Phone number requests are launched on the main-immediate dispatcher through
+ * launchPhoneNumberRequest, which runs them one at a time: a form submitted while one is running is
+ * dropped, and a challenge result waits for its turn. After a successful certification, the account is
  * read again and the stored user's phones map is refreshed before the new state is reduced.
  */
 package fr.ixvator.features.accountphonenumberpart
@@ -37,7 +38,7 @@
 import fr.ixvator.usecases.user.SaveUserUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,6 +86,13 @@
     val areaCodeState = mutableAreaCodeState.asStateFlow()
 
     /**
+     * The latest request started, which is also the last to finish because each request waits for
+     * the one before it. Kept out of saved state, since a running request does not outlive the
+     * process.
+     */
+    private var phoneNumberRequest: Job? = null
+
+    /**
      * Reads the navigation argument on every access; the lookup over entries only returns a
      * non-null stored value unchanged, and a missing value falls back to MyAccount.
      */
@@ -109,10 +117,12 @@
         // collected from state already carries the loading flag.
         updateState(reducer(ReduceAction.Loading(isLoading = true, state = state.value)))
 
-        viewModelScope.launch {
-
-            // tracker
-            launch {
+        // The initial load counts as a request, so no form is accepted before it has finished.
+        phoneNumberRequest = viewModelScope.launch {
+
+            // Tracking is a sibling of this coroutine rather than a child, so that it does not
+            // keep the request active.
+            viewModelScope.launch {
                 trackerHandler(
                     TrackerAction.ScreenDisplayed(
                         originalSection = trackerOriginalSection,
@@ -174,6 +184,9 @@
     }
 
     fun onValidateForm(phoneNumber: String, countryCode: String, challenge: String, requestId: String) {
+        // A form submitted while a request is running is dropped; the user can submit it again.
+        if (phoneNumberRequest?.isActive == true) return
+
         // Loading is set synchronously before any branch launches its coroutine.
         updateState(reducer(ReduceAction.Loading(isLoading = true, state = state.value)))
 
@@ -213,42 +226,9 @@
 
                     updateState(reducer(ReduceAction.Loading(isLoading = true, state = state.value)))
 
-                    // Uses the same three-way split as onValidateForm, but here it certifies or
-                    // records the challenge that came back.
-                    when (val existingPhoneNumber = state.value.existingPhoneNumber) {
-                        is AccountPhoneNumberPartState.ExistingPhoneNumber.None -> {
-                            certifyPhoneNumberAddition(
-                                dallaNoResult.requestId,
-                                challengeValue,
-                                (state.value.existingPhoneNumber as AccountPhoneNumberPartState.ExistingPhoneNumber.None).areaCode
-                            )
-                        }
-
-                        is AccountPhoneNumberPartState.ExistingPhoneNumber.Entity -> {
-                            when (existingPhoneNumber.isVerified) {
-                                true -> certifyPhoneNumberUpdate(
-                                    dallaNoResult.requestId,
-                                    challengeValue,
-                                    (state.value.existingPhoneNumber as AccountPhoneNumberPartState.ExistingPhoneNumber.Entity).areaCode
-                                )
-
-                                false -> {
-                                    // No use case is called on this path; the reducer receives the
-                                    // challenge, the request id and the existing entity.
-                                    updateState(
-                                        reducer(
-                                            ReduceAction.ReduceFromCurrentPhoneNumberVerified(
-                                                state = state.value,
-                                                challenge = challengeValue,
-                                                requestId = dallaNoResult.requestId,
-                                                existingPhoneNumber = existingPhoneNumber
-                                            )
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Never dropped, unlike a form: the user could only get another challenge by
+                    // starting over.
+                    handleChallenge(dallaNoResult.requestId, challengeValue)
                 }
             }
         }
@@ -268,7 +248,7 @@
     )
 
     private fun initPhoneNumberAddition(countryCode: String, phoneNumber: String) {
-        viewModelScope.invoke {
+        launchPhoneNumberRequest {
             // The state is captured before the suspending call, and the result is reduced onto
             // that snapshot rather than onto a value read afterwards.
             val currentState = state.value
@@ -294,7 +274,7 @@
      */
     @VisibleForTesting
     public fun initPhoneNumberUpdate() {
-        viewModelScope.invoke {
+        launchPhoneNumberRequest {
             // Same snapshot-then-reduce order as initPhoneNumberAddition.
             val currentState = state.value
             val result = phoneNumberUseCase.initPhoneNumberUpdate()
@@ -315,7 +295,7 @@
     private fun updatePhoneNumber(challenge: String, requestId: String, countryCode: String, phoneNumber: String) {
         updateState(reducer(ReduceAction.Loading(isLoading = true, state = state.value)))
 
-        viewModelScope.invoke {
+        launchPhoneNumberRequest {
             // The snapshot is taken after the loading flag set just above, so the reduce starts
             // from a loading state.
             val currentState = state.value
@@ -337,9 +317,46 @@
         }
     }
 
-    private fun certifyPhoneNumberUpdate(requestId: String, challenge: String, areaCode: AreaCode) {
-        viewModelScope.invoke {
-            val result = phoneNumberUseCase.certifyPhoneNumberUpdate(challenge, requestId)
+    /**
+     * Uses the same three-way split as onValidateForm, but here it certifies or records the
+     * challenge that came back. The existing number is read inside the request, so the choice
+     * follows the state left by any request that had to finish first.
+     */
+    private fun handleChallenge(requestId: String, challenge: String) {
+        launchPhoneNumberRequest {
+            val existingPhoneNumber = state.value.existingPhoneNumber
+
+            if (existingPhoneNumber is AccountPhoneNumberPartState.ExistingPhoneNumber.Entity &&
+                !existingPhoneNumber.isVerified
+            ) {
+                // No use case is called on this path; the reducer receives the challenge, the
+                // request id and the existing entity.
+                updateState(
+                    reducer(
+                        ReduceAction.ReduceFromCurrentPhoneNumberVerified(
+                            state = state.value,
+                            challenge = challenge,
+                            requestId = requestId,
+                            existingPhoneNumber = existingPhoneNumber
+                        )
+                    )
+                )
+                return@launchPhoneNumberRequest
+            }
+
+            // Read before the suspending call, so it belongs to the number being certified.
+            val areaCode: AreaCode
+            val result = when (existingPhoneNumber) {
+                is AccountPhoneNumberPartState.ExistingPhoneNumber.None -> {
+                    areaCode = existingPhoneNumber.areaCode
+                    phoneNumberUseCase.certifyPhoneNumberValidation(challenge, requestId)
+                }
+
+                is AccountPhoneNumberPartState.ExistingPhoneNumber.Entity -> {
+                    areaCode = existingPhoneNumber.areaCode
+                    phoneNumberUseCase.certifyPhoneNumberUpdate(challenge, requestId)
+                }
+            }
 
             // Tracking and the local refresh run only on success and before the state update, so
             // the new state is emitted after the stored user has been refreshed; a failure goes
@@ -360,38 +377,6 @@
 
             // Unlike the init methods, this reduces onto state.value read after the suspending
             // calls.
-            updateState(
-                reducer(
-                    ReduceAction.ReduceFromCertifyUpdate(
-                        areaCode = areaCode,
-                        certifyResult = result,
-                        state = state.value
-                    )
-                )
-            )
-        }
-    }
-
-    private fun certifyPhoneNumberAddition(requestId: String, challenge: String, areaCode: AreaCode) {
-        viewModelScope.invoke {
-            // Mirrors certifyPhoneNumberUpdate but calls certifyPhoneNumberValidation, and it
-            // still reduces through ReduceFromCertifyUpdate.
-            val result = phoneNumberUseCase.certifyPhoneNumberValidation(challenge, requestId)
-
-            when (result) {
-                is ResultOf.Success<CertifyPhoneNumberSuccess, *> -> {
-                    trackerHandler(
-                        TrackerAction.PhoneNumberChanged(
-                            originalSection = trackerOriginalSection,
-                            securityLevel = trackerSecurityLevel
-                        )
-                    )
-                    updateLocalPhoneNumber()
-                }
-
-                is ResultOf.Failure<*> -> {}
-            }
-
             updateState(
                 reducer(
                     ReduceAction.ReduceFromCertifyUpdate(
@@ -433,12 +418,21 @@
     }
 
     /**
-     * Lets viewModelScope { } launch on the main-immediate dispatcher; init's own launch does not
-     * use it.
-     */
-    private operator fun CoroutineScope.invoke(
-        block: suspend CoroutineScope.() -> Unit
-    ) = launch(mainDispatcher, block = block)
+     * Launches the request on the main-immediate dispatcher once the previous one has finished, so
+     * that two requests never overlap. The initial load is launched by init itself, but it is
+     * waited for in the same way.
+     */
+    private fun launchPhoneNumberRequest(request: suspend () -> Unit) {
+        val previousRequest = phoneNumberRequest
+        phoneNumberRequest = viewModelScope.launch(mainDispatcher) {
+            if (previousRequest?.isActive == true) {
+                previousRequest.join()
+                // The previous request may have cleared the loading flag when it ended.
+                updateState(reducer(ReduceAction.Loading(isLoading = true, state = state.value)))
+            }
+            request()
+        }
+    }
 
     companion object {
         @VisibleForTesting
